On the personal tab, a signed-out user who taps an account-only entry (release house, switch city, gold key management, notices, personal info) is sent to login. After a successful login they come back to the tab, and the entry they wanted is not opened. They have to find it and tap it again. The tab should remember which entry sent the user to login and open it once login succeeds and the user has loaded. A cancelled login should forget it. The remembered entry should survive the fragment being recreated while the login screen is open.

Today `onClick` is one large switch in which every account-only case repeats the same shape: if `isLogin` is true it starts the screen, otherwise it calls `goLogin()`. `goLogin()` starts `LoginActivity` with request code 992, and in `onActivityResult` a `RESULT_OK` for 992 only calls `mPresenter.getUserInfo()`. The presenter then answers through `showUserInfo`, which caches the user, sets `isLogin` and fills the header. Nothing in that chain knows which tap caused the login, so the intent behind the tap is lost the moment `goLogin()` is called.

Take a concrete case under the present lines. A signed-out user taps `rl_notice`. `isLogin` is false, so `goLogin()` runs, the user logs in, and `LoginActivity` returns `RESULT_OK` for 992. `getUserInfo()` is called, `showUserInfo` fills the header, and the user is left on the tab with `NoticeActivity` never started. Switching city is worse. Even if the user tapped it again immediately, the tap would do nothing until `showUserInfo` has cached `userInfo`, because that case ignores taps while `userInfo` is null.

The fix needs three things. It needs a place to remember the tapped entry, a point where that entry is replayed, and a way to forget it when login does not succeed. For the memory I use an int field holding the view id of the tapped entry, with `View.NO_ID` meaning nothing is pending. View ids are already the currency of `onClick`, so storing the id avoids inventing a second enumeration of entries.

To replay an entry I need the navigation without the login check. So I split `onClick` in two. A small `requiresLogin(int)` switch lists the five account-only ids. An `openEntry(int)` method holds the existing navigation cases, unchanged apart from dropping the `isLogin` checks and clearing the pending id in the `tv_dologin` case. `onClick` itself becomes short. If the user is not logged in and the id needs an account, it stores the id and calls `goLogin()`. Otherwise it calls `openEntry`. For a logged-in user, and for entries that never needed login, behaviour is exactly what it was. Complaint and help center start directly, settings starts for a result, and the `userInfo` null check in the choose-area case stays where it was.

I considered keeping the per-case `if (isLogin)` structure and adding a `pendingEntryId = ...` line before each `goLogin()`. I rejected it. The replay would then need a second copy of every navigation call, or a fake `View` to feed back into `onClick`. Splitting the policy (which entries need an account) from the action (how each entry opens) gives a single switch that both the tap path and the replay path call.

The replay point has to be `showUserInfo`, not the 992 branch of `onActivityResult`. At the moment the login result arrives, `isLogin` may still be false and `userInfo` may still be null. The choose-area entry in particular would silently do nothing, and personal info would get a null extra. `showUserInfo` is the first point where the user is cached and `isLogin` is true. So after it updates the header, it checks for a pending id, clears the field first, and then calls `openEntry`. Clearing before opening matters. `showUserInfo` is reached more than once after a login: once from the 992 branch, once from `onStart` refetching because the session is now logged in, and possibly again from the request-33 database reload. Only the first call may replay, otherwise the user would get the same screen twice. I also guard the replay with `isAdded()`. A presenter callback can arrive after the fragment has been detached, and starting an activity then would throw. In that case the id simply stays pending.

Forgetting is handled in two places. In the 992 branch, any result other than `RESULT_OK` clears the pending id. Backing out of login therefore does not leave a stale entry that would pop open later on some unrelated `showUserInfo` call, for example after a login started from the header. The explicit `tv_dologin` tap also clears the pending id before calling `goLogin()`, because a login the user asked for directly should not carry an older intent.

Example under the new lines: a signed-out user taps `rl_notice`. `pendingEntryId` becomes `R.id.rl_notice` and `LoginActivity` opens with request code 992. With `RESULT_OK`, `getUserInfo()` runs and the callback reaches `showUserInfo`. That sets `isLogin`, fills the header, resets the pending id to `View.NO_ID` and opens `NoticeActivity`. The second `showUserInfo`, from `onStart`, sees `View.NO_ID` and only refreshes the header. With `RESULT_CANCELED` the pending id is reset at once and no screen opens.

The same flow serves `rl_user_info`. The replay starts `PersonalInfoActivity` for a result with the freshly cached user as the extra. That is actually better than a direct tap could be before the first fetch, because then the extra may be null. When that screen returns, the request-33 branch reloads from the database and calls `showUserInfo` again. The pending id is already `View.NO_ID` by then, so nothing loops.

The login screen can stay open long enough for the hosting activity to be recreated, through rotation or process death. A plain field would be lost then, so the user would again land back on the tab with nothing opened. I save the id in `onSaveInstanceState` under a string key and read it back in `onViewCreated` when a saved bundle is present, defaulting to `View.NO_ID`. `onViewCreated` already receives the bundle and runs before any result can be delivered to the new instance. The id is a view id from the same build, so it is safe to persist across a recreation. It is never written anywhere longer-lived.

While I am restructuring these calls I give the three request codes names: `REQUEST_LOGIN`, `REQUEST_PERSONAL_INFO` and `REQUEST_SETTING`. Their values stay 992, 33 and 44, so the activities they pair with are unaffected. Now that the login code is used from a second place in the flow, the bare literals invite mismatches. The comments that talk about "request code 44" and "request code 33" are rewritten to refer to the names, and the `goLogin()` comment now mentions the replay. The `isLogin` field comment still holds, since `onClick` remains the gate. The `userInfo` comment about the choose-area tap doing nothing until the first fetch is still true for a direct tap while logged in.

Nothing changes for callers. `newInstance()` and the class name stay as they are, `MainActivity` still adds the fragment the same way, and the test that lists the fragment classes is unaffected. The public `onClick` and `showUserInfo` keep their signatures. The only behaviour a user notices is the extra screen opening after a successful login.

A test should pin down three things, probably with Robolectric driving the fragment. First, a signed-out tap on `rl_notice` followed by a `RESULT_OK` login and a `showUserInfo` call starts `NoticeActivity` exactly once, even when `showUserInfo` is invoked twice. Second, a `RESULT_CANCELED` login followed by `showUserInfo` starts nothing. Third, a pending `rl_choosearea` survives a save-and-restore of the instance state and opens the city chooser with the user's mobile once the user is shown.

@@ -46,6 +46,15 @@
  */
 public class MeFragment extends BaseFragment<UserInfoPresenter, UserInfoPresenter.UserInfoView> implements View.OnClickListener, UserInfoPresenter.UserInfoView {
 
+    private static final int REQUEST_LOGIN = 992;
+    private static final int REQUEST_PERSONAL_INFO = 33;
+    private static final int REQUEST_SETTING = 44;
+
+    /**
+     * Saved-state key for the entry that is waiting for login to finish.
+     */
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
 
     /**
      * Kept across view recreation: onCreateView only inflates when it is null, so returning to
@@ -69,6 +78,12 @@
      * choose-area entry does nothing and the personal-info screen receives a null extra.
      */
     private UserInfo userInfo;
+
+    /**
+     * View id of the account-only entry a signed-out user tapped before being sent to login, or
+     * View.NO_ID. showUserInfo opens it once after a successful login; a cancelled login clears it.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     public static MeFragment newInstance() {
         Bundle args = new Bundle();
@@ -105,6 +120,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         userInfoDao = CustomAppliction.getAppDatabase().userInfoDao();
+        if (null != savedInstanceState) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
 
         initView();
 
@@ -114,6 +132,13 @@
     @Override
     public UserInfoPresenter createPresenter() {
         return new UserInfoPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending entry if the host is recreated while the login screen is open.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 
     private void initView() {
@@ -136,69 +161,84 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int entryId = v.getId();
+        if (!isLogin && requiresLogin(entryId)) {
+            // Remembers the tapped entry so it opens by itself once login succeeds and
+            // showUserInfo has cached the user; a cancelled login forgets it again.
+            pendingEntryId = entryId;
+            goLogin();
+            return;
+        }
+        openEntry(entryId);
+    }
+
+    /**
+     * Entries that need an account; a signed-out tap on one of them goes to login first.
+     */
+    private boolean requiresLogin(int entryId) {
+        switch (entryId) {
+            case R.id.iv_release_house:
+            case R.id.rl_choosearea:
+            case R.id.rl_gold_key_management:
+            case R.id.rl_notice:
+            case R.id.rl_user_info:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen behind an entry. Account-only entries are only reached here while logged
+     * in, either from a tap or from showUserInfo replaying the entry pending from before login.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.iv_release_house: //发布房屋
-                if (isLogin) {
-                    startActivity(ReleasedHouseActivity.startGoIntent(getActivity(), null, false));
-                } else {
-                    goLogin();
-                }
+                startActivity(ReleasedHouseActivity.startGoIntent(getActivity(), null, false));
                 break;
             case R.id.rl_choosearea://切换城市
-                if (isLogin) {
-                    // Both the mobile number and the city list come from the cached user, so the
-                    // tap is ignored until showUserInfo has run.
-                    if (null != userInfo) {
-                        startActivity(ChooseAreaActivity.startGoIntent(getActivity(), userInfo.getMobile(), userInfo.getCitys(), false));
-                    }
-                } else {
-                    goLogin();
+                // Both the mobile number and the city list come from the cached user, so the
+                // tap is ignored until showUserInfo has run.
+                if (null != userInfo) {
+                    startActivity(ChooseAreaActivity.startGoIntent(getActivity(), userInfo.getMobile(), userInfo.getCitys(), false));
                 }
                 break;
             case R.id.rl_complaint://问题反馈
                 startActivity(new Intent(getContext(), ComplaintActivity.class));
                 break;
             case R.id.rl_gold_key_management://金钥匙管理
-                if (isLogin) {
-                    startActivity(new Intent(getContext(), GoldKeyActivity.class));
-                } else {
-                    goLogin();
-                }
+                startActivity(new Intent(getContext(), GoldKeyActivity.class));
                 break;
             case R.id.rl_help_center://帮助中心
                 startActivity(new Intent(getContext(), HelpCenterActivity.class));
                 break;
             case R.id.rl_notice://消息通知
-                if (isLogin) {
-                    startActivity(new Intent(getContext(), NoticeActivity.class));
-                } else {
-                    goLogin();
-                }
+                startActivity(new Intent(getContext(), NoticeActivity.class));
                 break;
             case R.id.rl_setting://设置
-                // Request code 44 lets onActivityResult detect a logout performed in settings.
-                startActivityForResult(new Intent(getContext(), SettingActivity.class), 44);
+                // REQUEST_SETTING lets onActivityResult detect a logout performed in settings.
+                startActivityForResult(new Intent(getContext(), SettingActivity.class), REQUEST_SETTING);
                 break;
             case R.id.rl_user_info://用户信息
-                if (isLogin) {
-                    Intent intent = new Intent(getContext(), PersonalInfoActivity.class);
-                    intent.putExtra("userInfo", userInfo);
-                    // Request code 33; on return the user is reloaded from the database, not read
-                    // from the result intent.
-                    startActivityForResult(intent, 33);
-                } else {
-                    goLogin();
-                }
+                Intent intent = new Intent(getContext(), PersonalInfoActivity.class);
+                intent.putExtra("userInfo", userInfo);
+                // REQUEST_PERSONAL_INFO; on return the user is reloaded from the database, not
+                // read from the result intent.
+                startActivityForResult(intent, REQUEST_PERSONAL_INFO);
                 break;
             case R.id.tv_dologin://未登录
+                // An explicit login tap does not carry over any earlier entry.
+                pendingEntryId = View.NO_ID;
                 goLogin();
                 break;
         }
     }
 
     private void goLogin() {
-        // Request code 992; a RESULT_OK return triggers a fresh user-info fetch.
-        startActivityForResult(new Intent(getContext(), LoginActivity.class), 992);
+        // REQUEST_LOGIN; a RESULT_OK return triggers a fresh user-info fetch, whose
+        // showUserInfo callback also opens any pending entry.
+        startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_LOGIN);
     }
 
 
@@ -206,12 +246,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 992:
+            case REQUEST_LOGIN:
                 if (resultCode == Activity.RESULT_OK) {//登陆成功
                     mPresenter.getUserInfo();
+                } else {
+                    // Login was abandoned, so the entry that sent the user there is dropped and
+                    // will not open on a later showUserInfo.
+                    pendingEntryId = View.NO_ID;
                 }
                 break;
-            case 33:
+            case REQUEST_PERSONAL_INFO:
                 //个人信息编辑
 
                 final LiveData<UserInfo> userInfoData = userInfoDao.load();
@@ -229,7 +273,7 @@
                 });
 
                 break;
-            case 44:
+            case REQUEST_SETTING:
                 // Resets the header only when settings returned RESULT_OK and the session really
                 // is logged out.
                 if (resultCode == Activity.RESULT_OK)//退出成功
@@ -267,6 +311,13 @@
                             .error(R.drawable.default_head)
                     )
                     .into(binding.ivUserHead);
+            // Opens the account-only entry tapped before login exactly once; later calls (the
+            // onStart refetch, the database reload) find nothing pending.
+            if (View.NO_ID != pendingEntryId && isAdded()) {
+                int entryId = pendingEntryId;
+                pendingEntryId = View.NO_ID;
+                openEntry(entryId);
+            }
         }
     }
 
